The bottom tab bar is built once, when it is attached to the pager, and never again. If the pages behind the pager change later (one added, removed or renamed, followed by the adapter announcing the change), the bar keeps showing the old tabs, so a new page has no tab and a removed one keeps a dead tab. Attaching the bar again, or attaching it to a different pager, also leaves the earlier page listener in place, so old pagers keep moving the selection. The bar should follow adapter changes by itself and listen only to the pager it was last attached to.

Today setViewPager does everything in one pass. It calls removeAllViews, reads the pager's adapter into a local, builds one tab per page with an icon, a title and a click listener, then adds a fresh anonymous SimpleOnPageChangeListener to the pager and calls select with the current item. The indicator keeps no reference of its own to the adapter or to the listener once the method returns.

That causes two gaps. First, the tab set is a snapshot of adapter.getCount() at the moment of the call. PagerAdapter lets anyone register a DataSetObserver and calls it from notifyDataSetChanged, but the indicator never registers one, so the pager can move on to a different page list while the bar does not. Second, every call to setViewPager adds another page listener and never removes one. Calling it twice on the same pager means select runs twice per page change. Calling it with a second pager leaves the first pager's listener alive, and that listener calls select with the first pager's positions, so either pager can overwrite the selection shown for the other.

A concrete case: an adapter with four pages, bar attached, then a fifth page appended and notifyDataSetChanged called. Under the present lines the bar still has four children. When the user swipes to the fifth page, onPageSelected(4) reaches select, the loop runs over four children, none satisfies i == 4, and every tab ends up unselected with no tab for the visible page. With the change, the observer fires, the tabs are rebuilt from the adapter's new count of five, and select marks the fifth tab.

The plan is to split the method. setViewPager becomes the attach step. It detaches from whatever it was attached to before, stores the new pager and its adapter in fields, registers an observer on the adapter, adds the page listener, and then builds the tabs. The tab-building loop moves unchanged into a private rebuildTabs that starts with removeAllViews, reads the adapter from the field, and ends with select(mViewPager.getCurrentItem()). The observer's onChanged and onInvalidated both call rebuildTabs, because either way the old tabs can no longer be trusted.

The page listener and the observer become final fields instead of anonymous objects created on each call. Removal needs the same instance that was added, and a single instance also means that re-attaching to the same pager removes and re-adds one listener rather than stacking a second. I keep the adapter in its own field instead of asking the pager for it again when detaching. If someone gives the same pager a new adapter and calls setViewPager again, asking the pager would return the new adapter, and DataSetObservable throws IllegalStateException when asked to unregister an observer it never registered. The stored field always names the adapter that actually holds our observer, so unregistering it is safe.

I also considered tracking adapter swaps on the pager itself, through an adapter-change listener. That call does not exist in every support library version this code may be built against, and callers already pass the pager only after setting its adapter. So re-calling setViewPager stays the way to follow a new adapter, and the javadoc says so.

There is an ordering detail. ViewPager probably also observes its adapter and corrects its own current item when the data changes. If our observer runs before the pager's, mViewPager.getCurrentItem() may briefly return the old index, for example one past the end after a page is removed. select treats that harmlessly because it compares with == and simply selects nothing, and when the pager then settles on a new item it should dispatch onPageSelected, which corrects the selection. I leave this alone rather than posting the rebuild to a later frame, which would make the bar lag visibly behind the pager.

Everything callers see today stays the same. The activity still calls setViewPager once with a pager that has a FragmentPagerAdapter. Right after that call the tabs, colours, click behaviour and initial selection are identical, because the building code is the same loop with the same ColorStateList and the same select at the end. One existing cost now recurs: each rebuild calls getItem on the FragmentPagerAdapter, which probably creates throwaway fragment instances only to read their icons. That already happens once per attach. A rebuild only happens when the adapter announces a change, so I accept it rather than changing where icons come from.

Comments have to follow the code. The file header only speaks of building tabs and following the pager, so it gets a sentence about rebuilding on adapter changes and detaching from an earlier pager. The setViewPager javadoc gets a line on repeated calls. The "rebuilt from scratch on each call" comment moves with removeAllViews into rebuildTabs, where it remains true. The new code needs one import, android.database.DataSetObserver.

A test should attach the bar to a pager with three pages, append a page, call notifyDataSetChanged, and expect four children, with the fourth selected after setCurrentItem(3). A second test should attach to pager A, then to pager B, change A's current item, and expect B's selected tab to be unchanged. A third should call setViewPager twice on the same pager and then check that one page change leaves exactly one tab selected and that no exception is thrown.

@@ -2,12 +2,14 @@
  * Builds one equal-width tab per page of the pager's adapter, each tab an icon over a title, and
  * keeps the tab selection in step with the pager. Tapping a tab sets the pager's current item. A
  * page listener and the final select call mark the matching tab selected, and that state switches
- * its title to the btn_orange colour.
+ * its title to the btn_orange colour. The tabs are rebuilt whenever the adapter reports a data
+ * change, and attaching to another pager first detaches from the previous pager and adapter.
  */
 package com.zalmetec.sunny.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,28 @@
 public class IconTabPageIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    // The adapter the tabs were built from; kept so its observer can be unregistered later.
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -40,13 +64,28 @@
 
     /**
      * The pager must already have an adapter, and it must be a FragmentPagerAdapter, because
-     * getItem is reached through a cast.
+     * getItem is reached through a cast. Calling this again, with the same pager or another one,
+     * detaches the indicator from the previous pager and adapter first; call it again after
+     * giving the pager a new adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         // Tabs are rebuilt from scratch on each call.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // The selected state set comes first because the empty set matches any state.
         ColorStateList textColor = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
@@ -76,13 +115,7 @@
             // Zero width with weight 1 splits the bar evenly across the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
